Saving an edited archive gives the user no chance to check what they are about to overwrite: the request goes out on the first tap, so a mistyped birthday or an accidentally cleared field reaches the server unseen. Before anything is sent, show which fields differ, with old and new values where these are readable, and let the user go ahead or return to the form.

Also, a record with a blank field is always treated as modified, even when nobody touched it. A field that was blank and stays blank should count as unchanged and get the existing "nothing modified" message.

At present submit makes one decision. It evaluates a long condition over every field, shows the "nothing modified" toast if the condition holds, and otherwise calls API.modifyArchive straight away. The answer to "is something different" is a single boolean, so the code never knows which field differs and has nothing it could tell the user. That is the root of the missing review step: the information is computed and thrown away.

The same condition carries the second problem. Each text field has to pass !StringUtils.isEmpty before it is compared, so a blank entry makes the whole conjunction false whatever the record holds. A blank father name against a blank stored father name is reported as a difference, and a pointless modification goes out. If I built a summary on top of that condition, I would get a dialog for a change that does not exist, so both things need settling together.

I therefore replace the boolean with a StringBuilder that collects one line per differing field. Its length then answers the old question: zero means nothing changed and the existing toast appears with the same text; anything else is the body of the confirmation. Keeping the old condition and computing a description separately would be a smaller step, but then two lists of fields would have to agree forever, and the first field added to only one of them would give an empty dialog or a silent submission.

For text comparison I want blank to equal blank and nothing looser. sameText returns whether the entry is empty when the stored value is empty, and uses equals otherwise. It is tempting to turn both sides into their display form and compare those, since a blank is displayed as 无. That would be wrong here: a user may well type 无 as a parent's name where the record has nothing, and that is a real modification. So comparison works on the raw values, and addChange substitutes 无 only when it writes the line.

Nation needs the same care. The value passed to submit is a code, which means little to a reader, so the line shows names from NationManager. The decision still rests on the codes, because two codes that resolve to the same or to no name must not be mistaken for equality. Gender is compared as a number and shown as 男 or 女, with a blank for any other stored number, which then reads as 无. The birthday goes through the same TimeUtils.format call as before, so its comparison keeps its meaning.

Region is the one field where I do not show old and new values. All submit has is a numeric id, and printing two ids would look like noise. The line just says 所在地区：已修改. The comparison also handles a missing id: today a null regionId always counts as a change, while now null against a null stored region is unchanged, in keeping with the rule for blank text.

Take a record whose father name is blank, submitted untouched. Under the present lines !StringUtils.isEmpty(fatherName) is false, the conjunction fails, and modifyArchive is called with values identical to the record. Under the new lines sameText finds both sides empty, every other comparison matches too, changes stays at length zero, and the user gets the toast telling them there is nothing to submit.

Now take a stored birthday of 2015-03-01 submitted as 2015-03-11, with the address cleared from "A路1号" to nothing. Today both go to the server at once. With the new code the dialog reads 出生日期：2015-03-01 → 2015-03-11 on one line and 详细地址：A路1号 → 无 on the next. Choosing 取消 only closes the dialog, so the form stays as it was typed; choosing 提交 sends the same arguments that go out today. Whether the form lets a blank address reach submit at all probably depends on checks made before this method, but the comparison is right either way.

For the sending itself I keep the response listener where it is and give it a name, so that the dialog's positive button can pass it to modifyArchive. Moving the request into a method of its own would mean repeating all nine parameters in another signature for one caller. The submitted values are already final, so the click handler can capture them directly. What happens on success is untouched: the record takes the new values and the local row is updated before the info screen opens.

A dialog brings two lifecycle concerns. Two quick taps on the submit button could stack two confirmations, and confirming both would send the request twice, so submit returns early while confirmDialog is showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing never sends anything, which is the safe outcome when the user has not answered.

The platform AlertDialog is enough for this. A custom layout with aligned columns would look nicer, but the content is a few short lines and the builder already provides a scrolling message and both buttons. The description at the top of the class also has to change, since it says submit sends the modification directly. Launching is unaffected: the archive info screen still opens this one with a record id, exactly as it does now.

Tests should pin down the comparison first: all fields equal gives the toast and no request, blank against blank gives the same, and blank against 无 opens the dialog. Then each field changed alone should give exactly one line, including a nation change that shows names and a region change that shows no id. Finally, no request may leave before 提交 is chosen, none may leave after 取消, and a second submit while the dialog is open must not produce another one.

@@ -2,12 +2,15 @@
  * Reuses the archive entry form to edit an existing archive, loaded from the local database by the
  * id in the launching intent. onCreate loads the record, closes the screen when it is missing, and
  * otherwise fills every form field from it. submit then either reports that nothing changed or
- * sends the modification. On success it writes the new values into the cached record, opens the
+ * lists the changed fields in a dialog and sends the modification once the user confirms it. On
+ * success it writes the new values into the cached record, opens the
  * archive info screen and closes itself.
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,8 @@
 
 public class EditArchiveActivity extends InputArchiveActivity {
     private DBArchive archive;
+    // The confirmation listing the changed fields; null until submit first finds a change.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,33 @@
     protected void submit(final String name, final String birth,final String nation,final String fatherName,final String motherName, final String contactTel,final Long regionId,final String address,final int gender) {
         if(archive == null)
             return;
-        // Counts as unchanged only when every text field is non-empty and equal to the stored
-        // value, and the region and gender also match. Any empty field, even one already empty in
-        // the record, sends the request. The stored birthday is reformatted to yyyy-MM-dd before
-        // it is compared with birth.
-        if(!StringUtils.isEmpty(name) && name.equals(archive.getName())
-                && (!StringUtils.isEmpty(birth) && birth.equals(TimeUtils.format(archive.getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd")))
-                && (!StringUtils.isEmpty(nation) && nation.equals(archive.getNation()))
-                && (!StringUtils.isEmpty(fatherName) && fatherName.equals(archive.getFatherName()))
-                && (!StringUtils.isEmpty(motherName) && motherName.equals(archive.getMotherName()))
-                && (!StringUtils.isEmpty(contactTel) && contactTel.equals(archive.getTelephone()))
-                && (!StringUtils.isEmpty(address) && address.equals(archive.getAddress()))
-                && regionId != null && regionId.equals(archive.getRegionId())
-                && gender == archive.getGender()) {
+        // A second tap must not stack another confirmation on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Collects one line per field that differs from the record. A field that is empty on both
+        // sides is unchanged. The stored birthday is reformatted to yyyy-MM-dd before it is
+        // compared with birth.
+        StringBuilder changes = new StringBuilder();
+        addTextChange(changes, "姓名", archive.getName(), name);
+        addTextChange(changes, "出生日期", TimeUtils.format(archive.getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd"), birth);
+        // Nations are compared by code but shown by name.
+        if(!sameText(archive.getNation(), nation))
+            addChange(changes, "民族", NationManager.getDefault().getNationName(archive.getNation()), NationManager.getDefault().getNationName(nation));
+        if(gender != archive.getGender())
+            addChange(changes, "性别", genderText(archive.getGender()), genderText(gender));
+        addTextChange(changes, "父亲姓名", archive.getFatherName(), fatherName);
+        addTextChange(changes, "母亲姓名", archive.getMotherName(), motherName);
+        addTextChange(changes, "联系电话", archive.getTelephone(), contactTel);
+        // Only region ids are at hand here, so the line says no more than that it changed.
+        Long storedRegion = archive.getRegionId();
+        if(regionId == null ? storedRegion != null : !regionId.equals(storedRegion))
+            changes.append("所在地区：已修改\n");
+        addTextChange(changes, "详细地址", archive.getAddress(), address);
+
+        if(changes.length() == 0) {
             ToastMaster.shortToast("您没有修改任何信息,无需提交哦~");
         } else {
-            API.modifyArchive(this, archive.getRecordId(), name,birth , nation, fatherName, motherName, contactTel, address, gender, regionId, new ResponseListener<IntegerResponse>() {
+            final ResponseListener<IntegerResponse> listener = new ResponseListener<IntegerResponse>() {
                 // On success the submitted values replace the record's fields, and the row is
                 // updated in the local database before the info screen opens for the same record
                 // id.
@@ -103,8 +119,46 @@
                     ArchiveInfoActivity.launch(EditArchiveActivity.this,archive.getRecordId());
                     finish();
                 }
-            });
+            };
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认修改以下信息？")
+                    .setMessage(changes.toString().trim())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            API.modifyArchive(EditArchiveActivity.this, archive.getRecordId(), name, birth, nation, fatherName, motherName, contactTel, address, gender, regionId, listener);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private static boolean sameText(String stored, String entered){
+        return StringUtils.isEmpty(stored) ? StringUtils.isEmpty(entered) : stored.equals(entered);
+    }
+
+    private static void addTextChange(StringBuilder changes, String label, String stored, String entered){
+        if(!sameText(stored, entered))
+            addChange(changes, label, stored, entered);
+    }
+
+    // Appends "label：from → to" as one line, showing an empty value as 无.
+    private static void addChange(StringBuilder changes, String label, String from, String to){
+        changes.append(label).append("：")
+                .append(StringUtils.isEmpty(from) ? "无" : from).append(" → ")
+                .append(StringUtils.isEmpty(to) ? "无" : to).append("\n");
+    }
+
+    private static String genderText(int gender){
+        return gender == 1 ? "男" : gender == 0 ? "女" : "";
     }
 
     /**
